Let an app change its Offer Wall listener while the SDK is running. Today the listener can only be handed over at start, and a second start call returns early, so any new listener passed with it is silently ignored. An app whose listener lives in a screen that gets recreated is stuck with the old object. We want Offer Walls shown after the change to report to the new listener, without restarting anything. Before the SDK is started, the attempt should have no effect beyond a logged warning. Repeated start calls must keep being ignored.

The listener reaches the SDK through one door only, the offerWallListener parameter of start. The first thing start does is check isStarted and return if it is true, and the comment above that check says outright that a new listener passed to a second call is ignored. Nothing is thrown or logged on that path, so a caller who tries to swap the listener this way gets no hint that it failed.

That matters because the SDK is started once while the objects around it come and go. A listener is often the activity itself or something holding on to its views. When that activity is recreated, the app has a fresh listener and no way to hand it over, so events keep going to an object whose screen is gone. The app can work around this with a permanent forwarding listener of its own, but each app then has to discover the need for it.

The tempting fix is to let a second start call update the listener before it returns. I don't want that. The program does call start again with a different app id and expects the call to do nothing, and a start that ignores the app id and settings but honours the listener would be hard to explain. A separate method, setOfferWallListener, says exactly what it does and leaves the early return as it is.

The method writes to the offerWallListener holder in SdkHolder.components with set. That is probably the same holder start fills and show reads, which is worth confirming while I am there. Given that, no second copy of the listener is needed in this object, and there is nothing to keep in step. Take start(act, "app", a) followed by start(act, "app2", b): the second call finds isStarted true and returns, so a stays in place, and that remains so. With setOfferWallListener(b) after the first start, the check passes, the holder takes b, and the next show reports to b.

The awkward case is a call before start. I could keep the listener and apply it later, but start requires a listener of its own, and that one arrives later and more explicitly, so the kept one would always lose. So the method logs a warning that points to start and returns. For example, setOfferWallListener(b) and then start(act, "app", a) leaves a in place, with the warning explaining why b is not used. Throwing would be too harsh for a mistake that does no damage.

An Offer Wall already on screen when the listener changes is less clear-cut. Whether its closing event goes to the old or the new listener depends on when the holder is read, which is probably at the moment of the event, but I don't want to promise that. The documentation therefore commits only to Offer Walls shown after the call, which holds either way. The parameter is non-null, as in start, so an app that wants silence passes a listener that does nothing.

The virtual currency listener has a similar limit, since settings passed to a second start are ignored too. I leave it alone: it arrives inside the settings object, and replacing it raises the question of what a different token should mean on a running SDK. The existing texts do need to follow, though. The offerWallListener parameter of start should mention the new route, the comment on the early return should say that only the new method replaces the listener, and the description of show should say which listener gets its events.

A test should pin down three things. After start with one listener and a replacement by another, the holder contains the second. After a replacement attempt before start, a following start leaves its own listener in place. And a second start with a different listener still changes nothing, which guards the behaviour callers already depend on.

@@ -128,6 +128,7 @@
      * @param activity the current [Activity]
      * @param appId the application identifier
      * @param offerWallListener an implementation of an Offer Wall listener, which will be called after showing the Offer Wall.
+     * Calling [start] again does not change it, use [setOfferWallListener] to replace it.
      * @param autoRequestVirtualCurrencyAtSessionStart true in case you want to request currency at SDK start.
      * If false, you should request manually.
      * @param settings a Virtual Currency settings instance
@@ -141,7 +142,8 @@
         autoRequestVirtualCurrencyAtSessionStart: Boolean = false,
         settings: VirtualCurrencySettings? = null
     ) {
-        // A second call has no effect, so a new listener or settings passed then are ignored.
+        // A second call has no effect, so a new listener or settings passed then are ignored. Only
+        // setOfferWallListener replaces the listener of a started SDK.
         if (isStarted) {
             return
         }
@@ -244,6 +246,33 @@
     }
 
     /**
+     * Replace the Offer Wall listener given at [start].
+     *
+     * Use it when the current listener goes away while the SDK keeps running, for example when the
+     * [Activity] implementing it is recreated. Every Offer Wall shown after this call reports to the
+     * new listener.
+     *
+     * NOTE: The SDK needs to be started first by calling [start]. Before that, this method only logs
+     * a warning and the given listener is not kept.
+     *
+     * @param offerWallListener the Offer Wall listener to use from now on
+     */
+    @JvmStatic
+    fun setOfferWallListener(offerWallListener: OfferWallListener) {
+        // Not saved for start to replay, unlike the consents: start always brings its own listener,
+        // which would overwrite this one.
+        if (!isStarted) {
+            Logger.warn(
+                TAG,
+                "The SDK was not started yet, provide the Offer Wall listener when starting it instead."
+            )
+            return
+        }
+
+        SdkHolder.components.offerWallListener.set(offerWallListener)
+    }
+
+    /**
      * The impression is reported when the config arrives with one_dt_id enabled, or when the fetch
      * timed out. Any other failure reports nothing.
      */
@@ -323,6 +352,9 @@
 
     /**
      * Show the Offer Wall directly.
+     *
+     * Its events are delivered to the listener given at [start], or to the latest one given to
+     * [setOfferWallListener] since then.
      *
      * @param showOptions the options used to configure how the offer wall is presented
      * @param adId an optional ad id. Set to null to open the default tab.
